When the full-screen player is recreated, for example on rotation or after the system kills the process in the background, playback jumps back to where it was when the screen first opened. That starting point comes from the extras passed in by the calling screen. A video the user paused also starts playing again on its own. Nothing about how far the user got, or whether they paused, survives the recreation. The player should continue from the position it had reached, in the paused or playing state the user left it in. Only a fresh launch should take the values handed over by the caller.

Today onCreate always sets up playback from the launching intent. It reads "currentPosition" and "isPaused" from the extras, passes them to start, and then sets mWasPaused from the same "isPaused" extra so that the onResume which follows leaves a handed-over paused video paused. The savedInstanceState argument goes only to super.onCreate and is never consulted. The activity also has no onSaveInstanceState of its own that would record where playback stood.

Android tears the activity down and builds a new one on a configuration change such as rotation, unless the manifest declares otherwise. I have not checked that declaration, so I assume the default applies. It also rebuilds the activity after the process was killed while the screen was in the background. In both cases the new instance gets the same intent back. So onCreate happily calls start with the position the caller originally handed over, and every second watched since then is lost. The same holds for the paused state. If the caller handed over a playing video and the user later paused it, the recreated activity sees "isPaused" as false, sets mWasPaused to false, and onResume calls mClaystoneVideo.start().

Here is a concrete case. The caller launches with currentPosition 5000 and isPaused false. The user watches until position 42000 and rotates the device. Under the present lines the new instance runs start(5000, false), so playback jumps back to five seconds. Take a second case with the same extras, where the user pauses at 30000 and then rotates. The present code again starts at 5000, sets mWasPaused to false, and onResume starts playing, which contradicts what the user chose.

The fix is to save the two values the player needs into the instance state, and to prefer them over the extras when a saved state exists. I keep the extras as the source for a genuinely fresh start. That is what the caller relies on, and the existing test builds the activity from an intent with no saved state and expects exactly that behaviour. The keys for the saved values are new private constants with names of their own. I do not reuse "currentPosition" and "isPaused", because those strings form the contract with the caller through the intent and the result. Keeping the saved state in a separate namespace avoids any suggestion that the two are related.

The subtle part is which paused state to save. onPause records mWasPaused from mClaystoneVideo.isPaused() and then always calls pause(). On current platform versions onSaveInstanceState runs after onPause, so at that point the view reports paused no matter what the user did. Saving isPaused() directly would therefore turn every rotation into a paused video. On older versions onSaveInstanceState can run before onPause, while the view still reflects the user's choice. The activity already tracks the right signal for both orders. mResumed is true only between onResume and onPause, so while it is true the view's own state is authoritative, and once it is false mWasPaused holds what onPause captured. I put that choice into a small private helper and call it from onSaveInstanceState, so the rule lives in one place with a comment explaining why.

One case the helper must also cover is a save that happens before the first onResume, right after onCreate. There mResumed is still false, and mWasPaused has just been set from the starting state. It therefore returns the handed-over or restored paused flag, which is correct.

For the position I use mClaystoneVideo.getCurrentPosition(), as onFullScreen and onMemoryCleanupComplete already do. Pausing probably leaves the reported position intact, since onFullScreen reads it for the result in the same way. If the view reports a meaningless position before it has finished preparing, a rotation during loading could still lose the original start point. That is worth checking against the view's behaviour. It is no worse than today, where every rotation loses the position.

In onCreate I choose the source once, up front. The saved bundle is used when it is non-null and contains the position key. The key check matters because BaseActivity and the framework also put their own state into that bundle, so a non-null bundle alone does not prove that this activity saved anything. Both values then flow into start, and mWasPaused is set from the same chosen paused flag. The existing promise that the following onResume will not restart a video that should stay paused now holds for restored state as well as for handed-over state. I update that comment, because it currently speaks only of the extra.

onSaveInstanceState gets the same error handling shape as the rest of the file: an OutOfMemoryError goes to the Stabilizer's memoryError, anything else goes to report. I deliberately use report rather than fatalException, as onDestroy does. A failure while saving state happens during teardown, and it should not throw a fatal-error screen at a user who merely rotated the device. The method is protected, matching onResume, onPause and onDestroy here, and it calls super first so that view and fragment state are still saved.

Some other parts stay as they are. onFullScreen keeps reading mClaystoneVideo.isPaused() directly. It runs from the button, from onBackPressed or directly from the existing test while the activity is in the foreground, so the view's state is the user's state there, and the result the caller receives is unchanged. The receiver is not touched either. It pauses on screen on or off and restarts on unlock only while mResumed is true and mWasPaused is false, and none of those conditions change. onDestroy still runs on recreation and still calls setResult, which has no effect as its comment says. I extend that comment to note that on a recreation the state travels through the saved instance state instead. I also add a sentence to the file's header, which describes where playback starts and otherwise would still claim it always comes from the extras. I amend the onPause comment to say that saving relies on mWasPaused once the view has been paused.

Under the new lines the first example goes as follows. onPause captures mWasPaused as false and pauses the view at 42000. onSaveInstanceState then sees mResumed as false and stores 42000 and false. The new onCreate finds the position key and runs start(42000, false), and onResume keeps playing. In the second example onPause captures mWasPaused as true at 30000, the saved state holds 30000 and true, and the new instance runs start(30000, true) and sets mWasPaused to true. onResume then leaves the video paused at 30000.

A test should use Robolectric's activity controller to launch with extras, move the view to a known position, pause it, and recreate the activity. It should then assert that the new instance reports that position and is still paused, and call onFullScreen(null) to check that the result carries the restored values. A second case should recreate a playing video and check that it is playing afterwards. A third should confirm that a fresh launch with no saved state still takes the extras, as the existing test expects.

@@ -5,6 +5,9 @@
  * the screen receiver. onPause records whether playback was paused and then pauses it, and
  * onResume restarts it only if it was not. The receiver pauses on screen on or off and restarts
  * after unlock only while the activity is resumed.
+ * When the activity is recreated, for instance on rotation or after the process was killed in
+ * the background, playback continues from the position and paused state kept in the saved
+ * instance state; only a fresh start takes them from the extras.
  */
 package com.galtalor.apps.videos;
 
@@ -29,6 +32,12 @@
 	private Bundle mBundle = null;
 	private boolean mWasPaused = false;
 	private boolean mResumed = false;
+	
+	// Keys under which onSaveInstanceState keeps the playback state for a recreated activity.
+	// They are separate from the "currentPosition" and "isPaused" extras, which belong to the
+	// contract with the caller.
+	private static final String STATE_POSITION = "fullScreenVideoPosition";
+	private static final String STATE_PAUSED = "fullScreenVideoPaused";
 	
 	
 	// Pauses playback when the screen goes on or off, resumes it when the user unlocks.
@@ -53,10 +62,22 @@
       mBundle = bundle;
       String videoPath = bundle.getString("path");
       mClaystoneVideo.setVideoURI(Uri.parse(videoPath));
-      start(bundle.getInt("currentPosition"), bundle.getBoolean("isPaused"));
-      // Set from the same extra, so the onResume that follows onCreate leaves a video handed over
-      // paused still paused.
-      mWasPaused = bundle.getBoolean("isPaused");
+      // A recreated activity continues from the state saved in onSaveInstanceState; only a fresh
+      // start takes the position and paused state handed over in the extras. The key check is
+      // needed because the framework stores its own state in the same bundle.
+      int startPosition;
+      boolean startPaused;
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+        startPosition = savedInstanceState.getInt(STATE_POSITION);
+        startPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+      } else {
+        startPosition = bundle.getInt("currentPosition");
+        startPaused = bundle.getBoolean("isPaused");
+      }
+      start(startPosition, startPaused);
+      // Set from the same state, so the onResume that follows onCreate leaves a video that was
+      // paused, whether handed over or restored, still paused.
+      mWasPaused = startPaused;
       
     } catch(OutOfMemoryError oe) {
     	Stabilizer.getInstance().memoryError(oe, this);
@@ -116,7 +137,8 @@
 		  unregisterReceiver(mPhoneUnlockReceiver);
 		  
 		  // Too late to reach the caller: finish() has already sent the result. onFullScreen and
-		  // onBackPressed set it before the activity finishes.
+		  // onBackPressed set it before the activity finishes. When the activity is only being
+		  // recreated, the playback state is carried over by onSaveInstanceState instead.
 		  Bundle bundle = new Bundle();
 		  bundle.putInt("currentPosition",  mClaystoneVideo.getCurrentPosition());
 		  bundle.putBoolean("isPaused", mClaystoneVideo.isPaused());
@@ -134,6 +156,24 @@
     super.onDestroy();
   }
 	
+	/**
+	 * Keeps the position and the paused state the user left playback in, so a recreated activity
+	 * continues where this one stopped instead of going back to the extras.
+	 */
+	@Override
+  protected void onSaveInstanceState(Bundle outState) {
+    try {super.onSaveInstanceState(outState);
+      if(mClaystoneVideo != null) {
+        outState.putInt(STATE_POSITION, mClaystoneVideo.getCurrentPosition());
+        outState.putBoolean(STATE_PAUSED, isHeldPaused());
+      }
+    } catch(OutOfMemoryError oe) {
+    	Stabilizer.getInstance().memoryError(oe, this);
+    } catch(Throwable e) {
+    	Stabilizer.getInstance().report(e);
+    }
+  }
+	
 	@Override
   protected void onResume() {
     try {super.onResume();
@@ -159,7 +199,7 @@
     	mResumed = false;
  			if(mClaystoneVideo != null) {
  				// Captured before pause() so it records the state playback was in when the screen
- 				// was left.
+ 				// was left. onSaveInstanceState relies on it once the view has been paused here.
  				mWasPaused = mClaystoneVideo.isPaused();
  				mClaystoneVideo.pause();
        }
@@ -168,6 +208,19 @@
     } catch(Throwable e) {
     	Stabilizer.getInstance().fatalException(e, this, R.string.base_activity_fatal_exception);
     }    
+	}
+	
+	/**
+	 * The paused state playback is meant to be in. While the activity is resumed that is the
+	 * view's own state; once onPause has run the view is always paused, so the state recorded
+	 * there in mWasPaused is the one that counts. Before the first onResume, mWasPaused holds
+	 * the state playback was started in.
+	 */
+	private boolean isHeldPaused() {
+		if(mResumed) {
+			return mClaystoneVideo.isPaused();
+		}
+		return mWasPaused;
 	}
 	
 	/**
